The dashboard and settings tests only follow the confirming path of each dialog. Nobody checks that declining the survey-site question or the password confirmation opens nothing, that four quick taps do not yet open the demo chart, or that GPS left on keeps the dashboard in front. Some checks are also weaker than their descriptions: the untag test passes even if the survey store is empty, a rejected password pair is never checked against the backend, and only latitude is checked in the location report. Cover these declining and no-op paths and tighten those checks.

Each test here drives a screen through its happy path and stops there. The surveyor test taps the positive button on "Survey Site not set. Set now?" and checks that the configuration screen comes next. The password test confirms the change. The untag test confirms the removal. The other answer to each of these dialogs is never exercised. For a dialog, the branch that should do nothing is the easiest one to break without anyone noticing, for example a listener wired to both buttons, so I want each decline pinned down.

To check that nothing was started, I use Robolectric's `shadowOf(activity).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported and used for the alarm and location shadows. The screens helper `nextScreen` probably wraps the same call, but it is built to return an Intent that the caller then reads, and I do not know how it behaves when there is none. The shadow call says exactly what I mean, so I use it. A null from it also consumes nothing, which matters in the demo-chart case below.

The new surveyor test logs in as sv1, opens the dashboard, sees the same message and taps `BUTTON_NEGATIVE`. It then asserts that no activity was started. The existing test relies on the dashboard starting nothing of its own before the dialog answer, because its `nextScreen` after the positive tap is the configuration screen. So after a decline, a null next activity is the outcome I expect. I do not assert whether the dashboard finishes, because nothing here tells me what the negative button does beyond not opening configuration.

The demo-chart test clicks `profile_ll` five times in a loop and then expects the demo screen. That loop cannot tell a five-tap gesture from one that fires on the first or third tap. I split the loop into four clicks, each followed by a null check, then a fifth click that must open `DemoMyActivity`. Under the current lines, an implementation that opened the demo on the first tap would still pass, because `nextScreen` would find the same Intent. Under the new lines it fails at i = 0. The pie check with its 6 values stays as it is.

The settings test claims that only surveyors see `btn_settings_configuration`, but it compares one surveyor (sv2) with one field user (mpo2). I add sv1, whom the site question already marks as a surveyor, and expect VISIBLE. I add dsm1 and expect GONE, so a second non-surveyor role is covered. I update the Javadoc so it names who sees the button and who does not.

For the password flow I add a test that taps `BUTTON_NEGATIVE` on "Are you sure to change your password?". It checks that no change screen is started and that the dsm1 backend row still holds "dsm1pass". This test changes nothing, so it needs no restore.

The existing password test checks the mismatch message, "New password and confirmation do not match", but not that the mismatch left the server alone. I add an assertion right after that message that `_Password` still reads "dsm1pass". This exposes a new hazard. If the mismatch wrongly wrote "fresh-two", the assertion would fail before the current `try` starts, and the `finally` would never restore the row. Later tests that log in as dsm1 with dsm1pass would then break. So I move the `try` up to start at the first click of `change_button`, and the `finally` now guards both submissions. I rewrite the comment about the finally block so it says "an assert" rather than "the assert". The Javadoc gains the clause about the backend staying unchanged.

The untag test loops over `getSurveyList()` and checks each survey's doctor, type and institute. If the store came back empty after confirming, for instance because the confirm deleted the surveys instead of untagging them, the loop would run zero times and pass. That contradicts the Javadoc's "keeps every saved survey". I count the surveys right after inserting the tagged one and assert the count is above zero. After the loop I assert the count is unchanged. Take one tagged survey as the example. Today, a confirm that wipes the table passes because nothing is iterated. With the new lines, saved is 1, the count afterwards is 0, and `assertEquals(saved, countSurveys())` fails.

I count by iterating rather than calling `size()`. The file only ever iterates the result of `getSurveyList()`, so iterating is the one use I know compiles, whatever type that method returns. The count lives in a small private helper at the end of the class. Building the tagged survey moves into a second helper, because the new decline test needs exactly the same survey: doctor 21, type "PRESENCE", institute "Dhaka Medical College".

The new untag-decline test saves that survey, opens configuration, sees the same warning and taps `BUTTON_NEGATIVE`. The warning text itself offers Back as the alternative to Ok. The test asserts that the survey count is unchanged and that exactly one survey still has doctor id 21. I count matches rather than asserting every survey has 21, so the test does not depend on the store holding nothing else. Comparing with `getDoctorId() == 21` works whether the getter returns a primitive or a boxed value, in the same way the existing `assertEquals(-1, ...)` compiles.

The alarm test sets the location to (23.75, 90.39) but only checks `_Latitude`. A report that swapped the coordinates or dropped longitude would still pass. I add the matching check on `_Longitude` for 90.39 with the same 1e-9 tolerance. The field name mirrors the latitude one and is probably how the backend row stores it. The wait still keys on `_Latitude`. I assume both fields arrive in the same report, so once one is present the other should be too.

The GPS test covers only the off case. I add the on case. It enables `GPS_PROVIDER` explicitly on the shadow LocationManager, opens the dashboard as mpo2 and expects no started activity. Without it, a dashboard that opened location settings on every start would still pass `gpsOffOpensTheLocationSettings`. Setting the provider explicitly keeps the test independent of whatever the shadow's default is.

Everything new reuses logins, messages and identifiers the file already uses: sv1, sv2, mpo2, dsm1, the dialog texts and the view ids. The only library call not used before is the shadow activity's `getNextStartedActivity`, which is reached through the existing `shadowOf` import, so no import changes are needed. No existing assertion is dropped or loosened. The demo, settings, password and untag tests only gain checks, and the password restore now covers more of the test, not less.

@@ -86,15 +86,29 @@
 		assertEquals(ConfigurationActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
 	}
 
+	/**
+	 * Declining the same question opens no configuration screen, or any other screen.
+	 */
+	@Test
+	public void aSurveyorCanPutOffSettingTheSite() {
+		login("sv1", "sv1pass");
+		DashboardActivity dashboard = open(DashboardActivity.class);
+		assertEquals("Survey Site not set. Set now?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
 	@Test
 	public void fiveQuickTapsOpenTheDemoChart() {
 		login("mpo2", "mpo2pass");
 		DashboardActivity dashboard = open(DashboardActivity.class);
-		// Five clicks with no time passing between them open the demo chart screen, whose pie
-		// holds 6 values.
-		for (int i = 0; i < 5; i++) {
+		// The first four clicks, with no time passing between them, open nothing yet.
+		for (int i = 0; i < 4; i++) {
 			dashboard.findViewById(R.id.profile_ll).performClick();
-		}
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
+		// The fifth click opens the demo chart screen, whose pie holds 6 values.
+		dashboard.findViewById(R.id.profile_ll).performClick();
 		Intent demo = nextScreen(dashboard);
 		assertEquals(DemoMyActivity.class.getName(), demo.getComponent().getClassName());
 		PieChart pie = (PieChart) open(DemoMyActivity.class, demo).findViewById(R.id.piechart);
@@ -103,7 +117,7 @@
 
 	/**
 	 * Only a surveyor sees the configuration button, so the same screen opened after logging in as
-	 * sv2 shows it.
+	 * sv2 or sv1 shows it, while dsm1, like mpo2, does not see it.
 	 */
 	@Test
 	public void settingsShowTheVersionAndConfigurationOnlyToSurveyors() {
@@ -113,11 +127,31 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_settings_configuration).getVisibility());
 		login("sv2", "sv2pass");
 		assertEquals(View.VISIBLE, open(SettingsActivity.class).findViewById(R.id.btn_settings_configuration).getVisibility());
+		login("sv1", "sv1pass");
+		assertEquals(View.VISIBLE, open(SettingsActivity.class).findViewById(R.id.btn_settings_configuration).getVisibility());
+		login("dsm1", "dsm1pass");
+		assertEquals(View.GONE, open(SettingsActivity.class).findViewById(R.id.btn_settings_configuration).getVisibility());
+	}
+
+	/**
+	 * Declining the confirmation opens no change screen and leaves the backend password as it
+	 * was.
+	 */
+	@Test
+	public void decliningThePasswordChangeOpensNothing() {
+		login("dsm1", "dsm1pass");
+		SettingsActivity settings = open(SettingsActivity.class);
+		settings.findViewById(R.id.change_pass_Button).performClick();
+		assertEquals("Are you sure to change your password?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("dsm1pass", backend.first("users", "UserId", "dsm1").get("_Password").getTextValue());
 	}
 
 	/**
 	 * The change is confirmed first. A new password that differs from its confirmation is
-	 * rejected, and a matching pair is sent to the backend.
+	 * rejected and leaves the backend password unchanged, and a matching pair is sent to the
+	 * backend.
 	 */
 	@Test
 	public void thePasswordIsChangedOnTheServer() {
@@ -130,16 +164,17 @@
 		((EditText) change.findViewById(R.id.current_password_et)).setText("dsm1pass");
 		((EditText) change.findViewById(R.id.new_password_et)).setText("fresh-one");
 		((EditText) change.findViewById(R.id.confirm_password_et)).setText("fresh-two");
-		change.findViewById(R.id.change_button).performClick();
-		assertEquals("New password and confirmation do not match", dialogMessage());
-		((EditText) change.findViewById(R.id.confirm_password_et)).setText("fresh-one");
-		change.findViewById(R.id.change_button).performClick();
-		assertEquals("Your password has been changed.", dialogMessage());
-		// The finally block puts the old password back even when the assert fails, so later logins
+		// The finally block puts the old password back even when an assert fails, so later logins
 		// as dsm1 with dsm1pass still match the backend row.
 		try {
+			change.findViewById(R.id.change_button).performClick();
+			assertEquals("New password and confirmation do not match", dialogMessage());
 			// first finds the first users row whose UserId is dsm1, and getTextValue reads the
-			// Jackson text node.
+			// Jackson text node. The rejected pair leaves that row as it was.
+			assertEquals("dsm1pass", backend.first("users", "UserId", "dsm1").get("_Password").getTextValue());
+			((EditText) change.findViewById(R.id.confirm_password_et)).setText("fresh-one");
+			change.findViewById(R.id.change_button).performClick();
+			assertEquals("Your password has been changed.", dialogMessage());
 			assertEquals("fresh-one", backend.first("users", "UserId", "dsm1").get("_Password").getTextValue());
 		} finally {
 			backend.first("users", "UserId", "dsm1").put("_Password", "dsm1pass");
@@ -184,11 +219,9 @@
 	@Test
 	public void configurationUntagsDoctorsFromSavedSurveys() {
 		login("sv1", "sv1pass");
-		SurveyInfo tagged = new SurveyInfo();
-		tagged.setDoctorId(21L);
-		tagged.setSurveyType("PRESENCE");
-		tagged.setInstituteName("Dhaka Medical College");
-		new SurveyDao(context).insertSurvey(tagged);
+		saveTaggedSurvey();
+		int saved = countSurveys();
+		assertTrue(saved > 0);
 		open(ConfigurationActivity.class);
 		assertEquals("You have surveys with tagged doctor. Click Back to submit those first or Click Ok to remove doctor from those surveys?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -199,6 +232,29 @@
 			assertEquals("PRESENCE", survey.getSurveyType());
 			assertEquals("Dhaka Medical College", survey.getInstituteName());
 		}
+		assertEquals(saved, countSurveys());
+	}
+
+	/**
+	 * Choosing Back on the same warning keeps every saved survey with its doctor, so it can still
+	 * be submitted tagged.
+	 */
+	@Test
+	public void configurationKeepsDoctorsTaggedWhenTheUserGoesBack() {
+		login("sv1", "sv1pass");
+		saveTaggedSurvey();
+		int saved = countSurveys();
+		open(ConfigurationActivity.class);
+		assertEquals("You have surveys with tagged doctor. Click Back to submit those first or Click Ok to remove doctor from those surveys?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, countSurveys());
+		int stillTagged = 0;
+		for (SurveyInfo survey : new SurveyDao(context).getSurveyList()) {
+			if (survey.getDoctorId() == 21) {
+				stillTagged++;
+			}
+		}
+		assertEquals(1, stillTagged);
 	}
 
 	/**
@@ -229,6 +285,7 @@
 		// a _Latitude field.
 		Screens.idleUntil("the location report", () -> backend.first("users", "UserId", "mpo2").has("_Latitude"));
 		assertEquals(23.75, backend.first("users", "UserId", "mpo2").get("_Latitude").getDoubleValue(), 1e-9);
+		assertEquals(90.39, backend.first("users", "UserId", "mpo2").get("_Longitude").getDoubleValue(), 1e-9);
 	}
 
 	@Test
@@ -240,4 +297,34 @@
 		DashboardActivity dashboard = open(DashboardActivity.class);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(dashboard).getAction());
 	}
+
+	/**
+	 * With GPS on, opening the dashboard starts no screen of its own, so the location settings
+	 * appear only when GPS is off.
+	 */
+	@Test
+	public void gpsOnOpensNoSettings() {
+		login("mpo2", "mpo2pass");
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		DashboardActivity dashboard = open(DashboardActivity.class);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	/** Saves one PRESENCE survey at Dhaka Medical College tagged with doctor 21. */
+	private void saveTaggedSurvey() {
+		SurveyInfo tagged = new SurveyInfo();
+		tagged.setDoctorId(21L);
+		tagged.setSurveyType("PRESENCE");
+		tagged.setInstituteName("Dhaka Medical College");
+		new SurveyDao(context).insertSurvey(tagged);
+	}
+
+	/** Counts the surveys in the local store. */
+	private int countSurveys() {
+		int count = 0;
+		for (SurveyInfo survey : new SurveyDao(context).getSurveyList()) {
+			count++;
+		}
+		return count;
+	}
 }
